The time limit on requests cannot be trusted. It only starts once the server has begun to answer, so an unreachable or silent server can hold the caller indefinitely. It burns a processor while waiting, misbehaves for limits of a minute or more, and treats an empty reply as a timeout.

The limit should cover connecting, waiting for the reply and stalls partway through it, with zero or less meaning no limit. Callers should be able to limit connecting separately and tell a timeout from other IO failures. The test loop should report timeouts as such.

The value in timedOutValue is meant to say how long a request may wait, but the present code applies it to a small slice of the request. The reader is built from connection.getInputStream(), and that call opens the connection, sends the request and blocks until the response headers are in. Only after it returns does the code take baseSec and start counting. A host that never accepts the connection, or accepts it and says nothing, is therefore never measured against the limit at all.

The slice that is measured is measured badly. The loop around in.ready() has no sleep or blocking call, so it keeps a processor busy until data shows up. It also compares only the second field of the clock, and it does so with equality. If the thread is held up for the whole of the target second, the match is missed and the wait goes on for about another minute.

The arithmetic works only for limits below sixty. With the default of 5 and a start at second 57, baseSec becomes -3 and the target is second 2, which is right. With a limit of 60 and a start at second 10, baseSec becomes -50 and the target is 10, the current second, so the request gives up at once unless data is already there. With 120 and the same start the target is 70, a second no clock ever shows, so the wait has no end.

There is a further case that is easy to miss. When the server sends headers and an empty body, in.ready() stays false because there is nothing to read. The loop cannot tell that from a slow server, so it runs to the limit and throws "Connection timed out." for a reply that is complete. A plain readLine would return null straight away.

I could repair the loop by using System.currentTimeMillis and a short sleep. That would fix the arithmetic and the processor use, but it would still start after getInputStream returns and would still misread an empty body. The class already works with HttpURLConnection, which offers setConnectTimeout and setReadTimeout. Those act inside the blocking calls, where the time is actually spent, so I use them and drop the polling and Calendar altogether.

A read timeout limits each single wait for data, not the whole exchange. I think that is the right meaning here. A long answer that keeps arriving should not be cut off because its total time passes five seconds, and today nothing limits the reading once it has started. What does change is a stall in the middle of the body: the current readLine loop waits for it without any limit, and the new one gives up after timedOutValue seconds of silence.

Connecting and answering are different kinds of waiting. A servlet may need half a minute to compute a reply while its host either accepts a connection quickly or is down. So I add a second value, connectTimedOutValue, with servletConnectTimedOutValue to set it and getConnectTimedOutValue to read the limit in force. It starts at -1, which means that timedOutValue also applies to connecting. A caller that sets only the existing value thus gets both phases covered.

Zero needs a decision. Today a limit of 0 makes the target the current second, so the request fails unless the body is ready almost immediately. In HttpURLConnection a timeout of 0 means wait forever, and a negative one is rejected with an IllegalArgumentException. I take zero or less as no limit for the response and document it. The alternative, a tiny limit such as one millisecond, would now also cover the headers and would break nearly every request from a caller that passes 0 and mostly succeeds today.

The conversion from seconds to milliseconds can overflow an int for very large values, and an overflowed product could turn negative and be rejected. A small toMilliseconds helper maps zero or less to 0, clamps anything above Integer.MAX_VALUE / 1000, and multiplies the rest. So 5 becomes 5000, 60 becomes 60000 and 120 becomes 120000, with no special case at the minute.

For the failure itself I throw SocketTimeoutException. It is an IOException, so any code that catches IOException keeps working, and code that cares can now tell a timeout from a refused connection. While waiting for the reply or reading it, the text stays "Connection timed out." as now. Failing to connect in time is a new case, and since it has its own limit, its message names that phase and the number of seconds. That tells the reader which of the two values to look at.

To keep the phases apart I call connect() explicitly before asking for the input stream, each step in its own private method. One imprecision remains: if the server redirects to another host, that second connection is made inside getInputStream, so a timeout there carries the reply text. I accept that, because it is still a SocketTimeoutException and still bounded. In both handlers I call disconnect() so that an abandoned exchange does not leave its socket behind.

The answer vector keeps its present behaviour around failures. It is cleared before the connection is opened, and lines go into it as they are decoded, so after a stall it holds the complete lines that came in earlier. A line that was only partly received is not added. The comment about this stays true and stays in place.

The test loop's general IO message suggests that the servlet is not running or the URL is too long, which misleads when the cause is a limit. I give timeouts their own handler ahead of the general one. It prints the URL, the error text, both limits and any lines that did arrive. The order matters to the compiler, since SocketTimeoutException is a subclass of IOException and has to be caught first. Other IO failures go on to the existing handler.

A test can use a local ServerSocket. One that accepts and never writes should produce a SocketTimeoutException after roughly the limit, with the text "Connection timed out.". One that sends headers and an empty body should return normally with an empty answer. One that sends a full line and then stalls should fail with that line kept. It is also worth pinning that a limit of 60 does not fail at once on a reply that takes a second, and that the connect limit follows timedOutValue until it is set to zero or more.

@@ -4,6 +4,10 @@
  * requestResponse, then reads getAnswer. The URL is built from getHost followed by getParameters,
  * and each request clears answer before filling it. main is a test loop that sends a fixed message
  * twenty times and prints each reply.
+ *
+ * Every wait on the server is limited: connecting by getConnectTimedOutValue, and each wait for
+ * response data by getTimedOutValue. A wait that exceeds its limit ends the request with a
+ * SocketTimeoutException.
  */
 package com.dradara.net.httprequest;
 
@@ -16,8 +20,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -36,9 +40,15 @@
 	 */
 	private String urlPattern;
 	/**
-	 * Seconds the busy-wait in requestResponse allows before giving up.
+	 * Longest single wait for response data in requestResponse, in seconds. Zero or less means no
+	 * limit.
 	 */
 	private int timedOutValue = 5;
+	/**
+	 * Longest wait for the connection to be established, in seconds. Zero means no limit; while it
+	 * is negative, timedOutValue applies to connecting as well.
+	 */
+	private int connectTimedOutValue = -1;
 
 
 	public HttpCommunicator()
@@ -103,6 +113,17 @@
 	public int getTimedOutValue() { return timedOutValue; }
 
 
+	/**
+	 * Returns the limit in force for connecting, in seconds: the separately set one, or the general
+	 * one if none is set.
+	 */
+	public int getConnectTimedOutValue()
+	{
+		if(connectTimedOutValue < 0) return getTimedOutValue();
+		return connectTimedOutValue;
+	}
+
+
 	public void setMessage(Vector message) { this.message = message; }
 
 
@@ -116,6 +137,13 @@
 
 
 	public void servletTimedOutValue(int timedOutValue) { this.timedOutValue = timedOutValue; }
+
+
+	/**
+	 * Limits connecting separately from waiting for the response. Zero removes the limit, a negative
+	 * value makes connecting follow the general limit again.
+	 */
+	public void servletConnectTimedOutValue(int connectTimedOutValue) { this.connectTimedOutValue = connectTimedOutValue; }
 
 
 	protected String getHost()
@@ -158,30 +186,70 @@
 	{
 		URL command = new URL(getURL());
 
-		String ins;
 		// Cleared first, so after a failed request the answer holds only the lines read before the
 		// failure.
 		answer.clear();
 		HttpURLConnection connection = (HttpURLConnection) command.openConnection();
-		BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        
-        int baseSec = Calendar.getInstance().get(Calendar.SECOND);
-        
-        // Wraps the start second so the target second stays within the clock's 0..59 range: start
-        // 57 with timeout 5 gives 57-60 = -3, and -3+5 = 2 is the second at which the wait gives
-        // up.
-        if(baseSec + this.getTimedOutValue() >= 60) baseSec -= 60;
-        
-        // Spins until the reader has data, checking whether the current second equals the target
-        // second.
-        while(!in.ready())
-        {
-            if(baseSec + this.getTimedOutValue() == Calendar.getInstance().get(Calendar.SECOND))
-              throw new IOException("Connection timed out.");
-        }
-        
-		while((ins = in.readLine()) != null)
-			answer.addElement(StringConvert.decode(new String(ins)));
+		connection.setConnectTimeout(toMilliseconds(getConnectTimedOutValue()));
+		// Applies to every single read, so a long answer that keeps arriving is not cut off.
+		connection.setReadTimeout(toMilliseconds(getTimedOutValue()));
+
+		connect(connection);
+		readAnswer(connection);
+	}
+
+
+	/**
+	 * Establishes the connection as a step of its own, so that a server that cannot be reached is
+	 * reported differently from one that does not answer.
+	 */
+	private void connect(HttpURLConnection connection) throws IOException
+	{
+		try
+		{
+			connection.connect();
+		}
+		catch(SocketTimeoutException ste)
+		{
+			connection.disconnect();
+			throw new SocketTimeoutException("Connection could not be established within "
+				+ Integer.toString(getConnectTimedOutValue()) + " seconds.");
+		}
+	}
+
+
+	/**
+	 * Waits for the response and appends its decoded lines to answer. An empty response leaves
+	 * answer empty.
+	 */
+	private void readAnswer(HttpURLConnection connection) throws IOException
+	{
+		try
+		{
+			// getInputStream blocks until the response headers are in, so it can time out too.
+			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+
+			String ins;
+			while((ins = in.readLine()) != null)
+				answer.addElement(StringConvert.decode(new String(ins)));
+		}
+		catch(SocketTimeoutException ste)
+		{
+			connection.disconnect();
+			throw new SocketTimeoutException("Connection timed out.");
+		}
+	}
+
+
+	/**
+	 * Converts a limit in seconds to the form HttpURLConnection expects, where 0 means no limit.
+	 * Values too large for an int of milliseconds are cut to the largest one.
+	 */
+	private static int toMilliseconds(int seconds)
+	{
+		if(seconds <= 0) return 0;
+		if(seconds > Integer.MAX_VALUE / 1000) return Integer.MAX_VALUE;
+		return seconds * 1000;
 	}
 
 
@@ -262,6 +330,20 @@
 				System.out.println("Null Pointer. No elements in answer.");
 			}
 		}
+		catch(SocketTimeoutException ste)
+		{
+			System.err.println("ERROR: Timed out while waiting for the Servlet.");
+			System.err.println("-----------------------------------------------");
+			System.err.println("URL: "+transfer.getURL());
+			System.err.println("Error: "+ste.getMessage());
+			System.err.println("Connect limit in seconds: "+transfer.getConnectTimedOutValue());
+			System.err.println("Response limit in seconds: "+transfer.getTimedOutValue());
+			System.err.println("Answer:");
+			// Prints the lines that arrived before the wait was given up, possibly none.
+			Enumeration e = transfer.getAnswer().elements();
+			while (e.hasMoreElements())
+				System.out.println( (String) e.nextElement());
+		}
 		catch(IOException ioe)
 		{
 			System.err.println("ERROR: IO exception has risen. This means there are some trouble in communication, maybe the Servlet's not running or the URL (the message) was to long.");
